When the order-status query gets an error response instead of a usable reply, the handler swallows it. Nothing is logged, no statistic is recorded, and the requester's callback is never called, so the caller never learns the outcome. An error response should be reported to the callback the same way as a transport failure, as a network error. It should be recorded with its response code so these cases can be told apart.

The handler has three entry points. onSuccess parses the reply and always ends in exactly one callback call: onSuccess, onPending or onFail. onFailure logs, records a 1002 statistic with the error code and message, and calls netError. onError, which also receives a responseCode, is empty apart from a "do nothing" comment. The comment inside onFailure says so explicitly. So when the transport layer reports an error response rather than a failure, the query ends silently. Whatever waits on the callback, probably a payment screen polling for the order, gets no answer and no statistic shows the query ever finished. The header comment also describes only the transport-failure path, which matches today's silence but not what a caller needs.

I want onError to behave like onFailure from the caller's point of view: one netError call and one recorded result. I could turn an error response into onFail, but onFail is reserved for replies the server actually parsed and judged. Using onFail would also force me to invent an order number and status text, as the catch block does with an empty string and "server error". From the client's side an HTTP-level error is a network outcome, so netError fits. It also lets the caller reuse its existing retry or network-error handling.

To avoid copying the statistics call and the callback, I'll move the shared tail of onFailure into a small private method that takes the error code and message. It records the 1002 result with those values, the order number, the elapsed time and "fail", and then calls netError. onFailure keeps its own log line and passes its arguments through unchanged, so its recorded values and callback stay exactly as they are. onError logs its own line including responseCode. It passes the message as "http " + responseCode + ":" + message, so the recorded result separates error responses from plain transport failures without inventing a new event code the statistics side might not expect. The header comment and the onFailure comment both become false and need mending.

Take onError(7, "Internal Server Error", 500). Today it produces nothing at all: no log, no statistic, no callback. Afterwards it logs "queryOrder error code:7,responseCode:500,msg:Internal Server Error", records 1002 with error code 7 and message "http 500:Internal Server Error", and calls requester.callback.netError() once. onFailure(3, "timeout") gives the same log, the same 1002/3/"timeout" record and the same netError call before and after.

A test should cover both paths. It should check that onError yields exactly one netError and no onFail, onPending or onSuccess, and that the recorded message carries the response code. It should also check that onFailure's recorded values are unchanged. One thing to verify is whether the transport layer can ever call both onError and onFailure for a single request, since that would now produce two netError calls. I expect it calls only one of them, but this has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-status reply into one call on the requester's callback and records each outcome
  * with the time elapsed since the request. A parsed reply maps status 1 to onSuccess, -1 to
- * onPending, and 0 or any other value to onFail. A transport failure becomes netError.
+ * onPending, and 0 or any other value to onFail. A transport failure or an error response becomes
+ * netError, so every request ends in exactly one callback.
  */
 package com.transsion.pay.paynicornh5lib;
 
@@ -62,14 +63,21 @@
 
     @Override
     public void onError(int errorCode, String message, int responseCode) {
-        // do nothing
+        // The server answered, but not with a usable reply. The requester still needs an
+        // outcome, so this is reported like a transport failure, with the response code kept
+        // in the recorded message.
+        LogHelper.getInstance().logError("queryOrder error code:" + errorCode + ",responseCode:" + responseCode + ",msg:" + message);
+        reportNetError(errorCode, "http " + responseCode + ":" + message);
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // Only onFailure forwards a failure to the callback; onError above records nothing and
-        // calls nothing.
+        // onFailure and onError both forward to the callback as netError.
         LogHelper.getInstance().logError("queryOrder fail code:" + errorCode + ",msg:" + message);
+        reportNetError(errorCode, message);
+    }
+
+    private void reportNetError(int errorCode, String message) {
         StatisticsTracker.trackQueryOrderNetResult(1002, errorCode, message, requester.orderNum, System.currentTimeMillis() - startTime, "fail");
         requester.callback.netError();
     }
